When the program runs without a GUI, the mediator forgets every network it is given. Code can hand over a network and, on asking for the active one, still get null; asking for all networks gives null, not a list. Headless code therefore has to carry its networks around itself.

The stand-in mediator should remember networks it is given and which is active, report the previously active one when a new one is set, accept null to mean none active, and forget networks on disposal or exit. With none held, the list should be empty. Listeners still receive no notifications.

The stand-in mediator accepts networks and drops them. Both forms of setNetwork return null without looking at the argument, setActiveNetwork and disposeNetwork have empty bodies, getActiveNetwork always answers null, and getAllNetworks answers null where a list is expected. The comments say as much, so this is deliberate minimalism and not a slip, but it leaves half of the mediator contract useless as soon as there is no window.

None of these methods needs a GUI to make sense. Which networks are open and which one is being worked on is plain state. The program's Mediator does install a FakeMediator as its instance, and the batch entry point tests for exactly that class, so code running there is probably the code that would most like to ask the mediator for its current network and cannot.

Take two networks A and B. Today setNetwork(A) returns null, getActiveNetwork() then returns null, and getAllNetworks() returns null. With state held, setNetwork(A) on a fresh mediator still returns null, because nothing was active before, but getActiveNetwork() returns A and getAllNetworks() returns a list holding A. A following setNetwork(B, false) returns A, makes B active, and the list becomes A, B in that order.

The return value of setNetwork needs a decision. The present comment says it returns null and not the previously set network, which suggests that the previous network is what one would expect to get. I follow that reading. It should still be checked against what the GUI side returns, but a caller that ignores the result is unaffected, and the first call gives null just as it does now.

I want one private method that does the keeping and activating, with setNetwork in both forms and setActiveNetwork all going through it. The alternative is to let setActiveNetwork accept only networks that are already held, and then it has to either ignore or reject strangers. Today it accepts anything silently, so throwing would be a new failure, and ignoring would bring back the very problem I am removing. Taking in an unknown network is the friendlier rule and keeps one invariant: the active network, if there is one, is always in the list.

Null needs care because every one of these methods tolerates it now. I let null mean that no network is active, while the networks already held stay held. So after A and B are held, setNetwork(null) returns the active one, getActiveNetwork() gives null, and the list still has two entries. Null itself never enters the list, which also makes disposeNetwork(null) a harmless no-op without a special case.

Disposing of the active network raises the question of what becomes active next. Jumping to a neighbour is tempting, since an interactive program often does that, but there the user sees the switch. In a batch run nobody does, and a step that runs after the disposal could quietly work on the wrong network. So disposal of the active one leaves none active. With A and B held and B active, disposing of B leaves A in the list and getActiveNetwork() at null until someone activates A. Disposing of A instead leaves B active.

I compare networks by identity and not through contains or indexOf on the list, because those go through equals. If some network type defines equality by content, two separate empty networks would collapse into one, and disposing of one could remove the other. A short loop with == avoids relying on that. Handing over the same object twice keeps a single entry, and the second call returns that same object as the previously active one.

getAllNetworks hands out a copy. A natural use is to loop over all networks and dispose of each, and with the live list that would modify it during iteration and fail. A copy also stops a caller from removing entries behind the mediator's back and breaking the rule that the active network is in the list. The declared return type stays the raw List so the override keeps matching. Going from null to an empty list is a visible difference, but it is the one asked for, and a loop over an empty list is simply skipped.

The wait flag on the second setNetwork has no work to do here. There is no window to update, so the network is in place when the method returns, whether wait is true or false. I would say so in the documentation, because otherwise a reader may wonder whether false means the change can arrive later. Batch work may well load networks on other threads, so I guard the list and the active reference with one lock. The list itself serves, as it is private and final.

Holding networks costs something that dropping them did not: memory. A batch run that sets many networks and never disposes of any will now keep them all reachable. That follows from remembering them, and disposeNetwork is the way to let go, now that it does something. In addition, willExit should clear everything, so the instance does not pin networks once the program has declared it is finished. Anyone asking for the active network after that gets null, which is what they get today.

Some things stay as they are on purpose. createNetwork continues to return a separate network each time without holding it, since a caller may want a scratch network; its comment needs new wording because it explains this by saying that setActiveNetwork ignores its argument, which stops being true. Listeners are still not stored or told anything. Now that state can change, that silence may surprise someone, so a comment where listeners are added should state it. The same goes for getBundle, which still gives null even for a network that is held. The opening description of the class also claims there is no shared state and a null active network, and both claims have to go.

One thing I check is construction order. The new fields are initialised only after the superclass constructor has finished, so anything that constructor calls here would find them null. The overridden startup does nothing, so it is safe even if it is called from there. I leave it untouched and put the helpers below it. Code elsewhere that treats a null active network as a sign of running without a GUI would probably behave differently once a network has been set; the mediator already reports non-GUI mode separately, which is the right question to ask, but such places are worth a search.

A test should pin down the sequence above with real objects from createNetwork: the return values null and then A, the order of the list, and the null after disposing of the active network. It should also cover a fresh mediator giving an empty list and a null active network, the same network set twice giving one entry, setActiveNetwork taking in an unknown network, disposal of a network that was never handed over changing nothing, a returned list being modified without effect on the next call, and everything being gone after willExit.

@@ -1,9 +1,9 @@
 /*
- * Stands in as a mediator without any GUI or shared state. Configuration, listener, event, status
- * and view methods do nothing. Exit is always allowed, and it reports that it is not in GUI mode.
- * Lookups of the window, managers, bundles and the active network return null. createNetwork and
- * createDummyNetwork each return a new DefaultNetwork. getIOManager builds a fresh IOManager on
- * every call.
+ * Stands in as a mediator without any GUI. It keeps the networks handed to it and remembers which
+ * one is active. Configuration, listener, event, status and view methods do nothing. Exit is always
+ * allowed, and it reports that it is not in GUI mode. Lookups of the window, managers and bundles
+ * return null. createNetwork and createDummyNetwork each return a new DefaultNetwork that is not
+ * kept. getIOManager builds a fresh IOManager on every call.
  */
 package de.caldenia.base;
 
@@ -14,15 +14,29 @@
 import de.caldenia.osxadapter.MacOSXController;
 import de.caldenia.templates.TemplateManager;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
- * This is a dummy mediator.
+ * This is a dummy mediator for running without a GUI. It shows nothing and notifies nobody, but it
+ * keeps the networks given to it until they are disposed of or the program exits. Networks are told
+ * apart by identity.
  */
 public class FakeMediator extends Mediator {
+
+  /**
+   * The kept networks in the order they were first handed over. Also the lock for all access to
+   * this list and to the active network.
+   */
+  private final List<Network> networks = new ArrayList<Network>();
+
+  /**
+   * The active network, always one of the kept networks, or null if there is none.
+   */
+  private Network activeNetwork;
 
   @Override
   public void storeConfiguration(Configuration configuration) {
@@ -40,6 +54,11 @@
 
   @Override
   public void willExit(EventObject event) {
+    // The program is done with its networks, so none of them is held any longer.
+    synchronized (networks) {
+      networks.clear();
+      activeNetwork = null;
+    }
   }
 
   @Override
@@ -50,7 +69,7 @@
 
   @Override
   public void addNetworkChangeListener(NetworkChangeListener listener) {
-
+    // Listeners are not stored, so a change of the active network is not announced to anyone.
   }
 
   @Override
@@ -75,8 +94,8 @@
 
   @Override
   public Network createNetwork() {
-    // Each call returns a separate network that is not registered as active, since
-    // setActiveNetwork ignores its argument.
+    // Each call returns a separate network that is neither kept nor active until it is handed to
+    // setNetwork or setActiveNetwork.
     return new DefaultNetwork();
   }
 
@@ -85,20 +104,41 @@
     return new DefaultNetwork();
   }
 
+  /**
+   * Keeps the given network and makes it the active one. Passing null leaves no network active but
+   * still keeps those handed over earlier.
+   *
+   * @return the network that was active before, or null if there was none
+   */
   @Override
   public Network setNetwork(Network network) {
-    // Returns null, not the previously set network, and does not keep the argument.
-    return null;
-  }
-
+    return keepAndActivate(network);
+  }
+
+  /**
+   * Same as {@link #setNetwork(Network)}. There is no window to wait for, so the change is complete
+   * when this returns, whatever the value of wait.
+   */
   @Override
   public Network setNetwork(Network network, boolean wait) {
-    return null;
-  }
-
+    return keepAndActivate(network);
+  }
+
+  /**
+   * Stops keeping the given network. If it was the active one, no network is active afterwards.
+   */
   @Override
   public void disposeNetwork(Network network) {
-
+    synchronized (networks) {
+      int index = indexOfKept(network);
+      if (index >= 0) {
+        networks.remove(index);
+      }
+      if (activeNetwork == network) {
+        // Moving on to another network unasked could make a caller work on the wrong one.
+        activeNetwork = null;
+      }
+    }
   }
 
   @Override
@@ -108,8 +148,11 @@
 
   @Override
   public Network getActiveNetwork() {
-    // Always null, so callers must cope with there being no active network.
-    return null;
+    // Null until a network is handed over and again once the active one is disposed of, so callers
+    // must still cope with there being no active network.
+    synchronized (networks) {
+      return activeNetwork;
+    }
   }
 
   @Override
@@ -146,6 +189,7 @@
 
   @Override
   public NetworkBundle getBundle(Network net) {
+    // Null for kept networks too, since no bundle is built for them.
     return null;
   }
 
@@ -154,15 +198,21 @@
 
   }
 
+  /**
+   * Makes the given network the active one and keeps it if it is new here. Null leaves no network
+   * active.
+   */
   @Override
   public void setActiveNetwork(Network network) {
-
+    keepAndActivate(network);
   }
 
   @Override
   public List getAllNetworks() {
-    // Returns null, not an empty list.
-    return null;
+    // A copy, so callers can dispose of networks while looping over it. Empty if none is kept.
+    synchronized (networks) {
+      return new ArrayList<Network>(networks);
+    }
   }
 
   @Override
@@ -177,4 +227,34 @@
   protected void startup() {
     // do nothing
   }
+
+  /**
+   * Makes the given network active, keeping it first if it is new here.
+   *
+   * @return the network that was active before, or null if there was none
+   */
+  private Network keepAndActivate(Network network) {
+    synchronized (networks) {
+      Network previous = activeNetwork;
+      if (network != null && indexOfKept(network) < 0) {
+        networks.add(network);
+      }
+      activeNetwork = network;
+      return previous;
+    }
+  }
+
+  /**
+   * Finds a kept network by identity. The caller must hold the lock on the kept networks.
+   *
+   * @return its position, or -1 if it is not kept
+   */
+  private int indexOfKept(Network network) {
+    for (int i = 0; i < networks.size(); i++) {
+      if (networks.get(i) == network) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
